The short-gap check in the loader's constructor treats a negative gap as short. That happens when the stored last activity stop time is later than the session start, for example after the clock restarts or before a session start is recorded. Such a gap can wrongly switch the loader to loading only unit 2. A gap that runs backwards should count as not short, and that result should be saved for the next construction.

The constructor computes timeDiff as sessionStartTime minus lastActivityStopRealtime. When a stop time is stored, it sets isLessThanIntervalSource to timeDiff < intervalSec * 1000L. There is no lower bound. A timeDiff below zero always passes that comparison for any intervalSec of zero or more. The field comment on intervalSec even says this: with a null load logic, intervalSec stays 0, "so only a negative gap would then count as short". A negative gap means the stored stop time lies after the session start. The key name suggests a realtime clock, which probably restarts from zero on a device reboot. A stale stop time from before the reboot, or a session start not yet recorded (0), then produces a negative difference. That says nothing about the user coming back quickly.

The cost is real. The result is ANDed with the flag saved by the previous construction, and then saved itself. A bogus "short" can therefore become the second half of a short-short pair, set bothLessThan10s, and limit every load to unit 2 until something is shown. Take a stored stop of 50000, a session start of 3000 and an intervalSec of 10. Today timeDiff is -47000, which is below 10000, so the flag is true. If the previous construction also saved true, only unit 2 loads. With the change, the same values give false, false is saved, and all three units load.

I keep the existing lastActivityStopRealtime > 0 guard and branch inside it. A negative timeDiff leaves isLessThanIntervalSource false and gets its own verbose log. Otherwise the comparison runs as before. I could instead clamp timeDiff to zero, but zero is below any positive interval, so a backwards gap would still count as short. That is the opposite of what I want. I also considered forcing a default intervalSec when the load logic is null. That changes a configuration default that nothing asked to change, and it is not needed. Once negative gaps are excluded, an intervalSec of 0 or a configured negative value simply means no gap counts as short. That is the sensible reading of a non-positive interval. The intervalSec field comment becomes false, so I rewrite it to say this.

In the edge cases, a timeDiff of exactly 0 is still valid and counts as short whenever intervalSec is positive. Nothing changes for a missing stop time, which still defaults to 0 and skips the block. A session start of 0 with a recorded stop now falls into the negative branch and counts as not short. The saving of isLessThanIntervalSource and the AND with the previous flag stay as they are, so the saved value for a negative gap is now false.

A test should construct the loader with a stored stop time later than the session start, with the previous flag already true. It should then check that the saved interval flag is false and that a unit 2 result goes on to start units 1 and 3. It should also check that a small positive gap under the interval still saves true, and that intervalSec 0 never yields a short gap.

@@ -55,7 +55,8 @@
     private boolean bothLessThan10s;
     /**
      * Seconds. Defaults to 10 when the key is missing, but stays 0 when the load logic is null, so
-     * only a negative gap would then count as short.
+     * no gap then counts as short. A zero or negative configured value has the same effect, since
+     * negative gaps are never counted as short.
      */
     private int intervalSec;
 
@@ -83,10 +84,20 @@
             long timeDiff = sessionStartTime - lastActivityStopRealtime;
             boolean isLessThanIntervalSource = false;
                 if (lastActivityStopRealtime > 0) {
-                    // 是否小于设定值
-                    isLessThanIntervalSource = timeDiff < intervalSec * 1000L;
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("【RewardLoaderBy1003】loadReward==> 本次间隔: ").append(timeDiff).append("ms, 是否小于").append(intervalSec).append("s: ").append(isLessThanIntervalSource);
+                    if (timeDiff < 0) {
+                        // The stored stop time lies after the session start (for example the clock
+                        // restarted in between, or no session start is recorded yet). Such a gap
+                        // says nothing about how quickly the user came back, so it does not count
+                        // as short and false is saved for the next construction.
+                        if (DebugFlags.verboseLogging) {
+                            new StringBuilder().append("【RewardLoaderBy1003】loadReward==> 本次间隔无效: ").append(timeDiff).append("ms, 视为不小于").append(intervalSec).append("s");
+                        }
+                    } else {
+                        // 是否小于设定值
+                        isLessThanIntervalSource = timeDiff < intervalSec * 1000L;
+                        if (DebugFlags.verboseLogging) {
+                            new StringBuilder().append("【RewardLoaderBy1003】loadReward==> 本次间隔: ").append(timeDiff).append("ms, 是否小于").append(intervalSec).append("s: ").append(isLessThanIntervalSource);
+                        }
                     }
                 }
                 boolean lastLessThanIntervalSource = VSPUtils.getInstance().is1003RewardLastIntervalLessThan();
